The home-page "also like" request always keeps at most 12 recommended apps, and that number is buried inside the response parsing. A screen that wants a shorter or longer row has no way to ask for it. It would have to copy the request or trim the list afterwards, and by then ad and biz apps are already placed.

Callers should be able to choose the cap when they create the request. Existing callers must keep today's limit of 12. A caller should also be able to ask for no cap at all.

Today `parseResponse` maps the `data` object to `RecommendAppData` and filters installed apps out of `recommendApps`. It then declares a local `int maxCount = 12` and cuts the list to a `subList(0, maxCount)` view when more than 12 remain. After that it stamps bucket and batch, merges ads and biz apps at `insertPosition`, and stamps the batch id again. The only input the caller controls is what goes into `create`: package name, insert position, source and callback. The cap is fixed in code, so every screen using this request gets the same row length.

The gap is that the cap is a presentation choice made inside parsing. A home row of 12 can be right for one placement and wrong for another. A caller cannot fix it afterwards without breaking the layout. By the time the callback sees the list, ad and biz entries are already interleaved at positions counted from `insertPosition`. Trimming the tail would then drop a mix of recommended and sponsored entries instead of only recommended ones. So the cap belongs where it is applied now, before the merges, and only its value should come from outside.

I treat the cap the way `insertPosition` is treated: a value the request carries from construction. I add a `maxCount` instance field and a public constant `DEFAULT_MAX_COUNT` equal to 12. The existing two-argument constructor delegates to a new three-argument one with that default. The existing four-argument `create` delegates to a new five-argument `create` that takes the cap before the callback. The current body of `create` moves into the new overload unchanged, apart from building the request with the cap. It still sends `packageName` only when non-empty, `source` as a decimal string, and the same md5 path and headers. Nothing goes to the server about the cap. It is a purely local trim, so the protocol does not change.

I also considered a setter, in the style of `setBean`. The bean is attached after creation because only the fragment knows it, but the cap is known up front. It also changes how `parseResponse` behaves, and that method probably runs off the calling thread once the request is queued. A value fixed at construction avoids any question of it changing mid-parse. So the field gets only a getter, `getMaxCount`, which helps when a caller later needs to know which cap a request used.

I also considered sending the cap as a header so the server returns fewer apps. That would change the request the server sees, and it would not account for installed apps being filtered on the device. The current comment is explicit that the cap applies after filtering. Twenty apps with five installed leave fifteen, and twelve of those are kept. A server-side limit would leave a caller with fewer apps than asked for whenever some are installed, so the local cap stays.

The value range needs a decision. `subList(0, maxCount)` with a negative cap throws `IllegalArgumentException`. A cap of zero would empty the recommended list, and the merges would then work on an empty base. Neither is useful, so I define zero or less as no cap. The condition becomes `maxCount > 0 && ListUtils.isListNotEmpty(dataApps) && dataApps.size() > maxCount`. A caller that wants everything the server sends can pass 0, and a bad value can no longer reach `subList`.

The existing size comparison stays strict. A list of exactly `maxCount` apps is left as the original list, not a `subList` view, which is how 12 apps behave today. A list shorter than the cap is also left alone.

The field name matches the old local variable, so the parsing line now reads the instance field. I drop the local declaration rather than shadow the field. Shadowing would silently keep 12 and make the option do nothing.

Ad and biz apps still do not count toward the cap, because they are merged after the trim, as before. The field's javadoc says so. Otherwise a reader could expect `maxCount` to bound the final list returned in `recommendApps`.

Example one: the server sends 20 recommended apps and 5 are installed. Under the current lines 15 remain and the first 12 are kept, then ads and biz apps are merged. Under the new lines, a request built through the old `create` has `maxCount` 12 and gives the same 12. A request created with a cap of 8 keeps the first 8 of the 15 before merging. A request created with 0 keeps all 15.

Example two: the server sends 10 apps and none are installed. Today nothing is trimmed because 10 is not above 12. The same holds with the default. With a cap of 8 the first 8 are kept. With a cap of 10 the list is left as is, because the comparison is strictly greater than.

Comments must stay true. The header says the method "caps the list at 12"; it now states the cap comes from the request, with 12 by default and no cap at zero or less. The `insertPosition` javadoc says it is set "in the constructor"; with two constructors that becomes "in the constructors". The inline comment in `parseResponse` gives the 20/5/15/12 example; I keep it, tie the 12 to the default cap, and add the no-cap case. The comments about malformed index strings and about biz apps following ads are untouched, since their behaviour is unchanged.

Callers stay compatible. The home fragment calls `RecommendRequest.create(packageName, insertPosition, source, callback)` and then `setBean`, and reads the bean back with `getBean`. The four-argument `create` keeps its signature and now forwards with `DEFAULT_MAX_COUNT`, so those calls compile and produce the same request and parsing as now. The two-argument constructor keeps its signature too. Subclasses or other code building the request directly are probably unaffected, though that still has to be checked. The overloads differ in arity, so a call with an int literal where the callback goes cannot resolve ambiguously.

A test should pin down several cases. With the default cap, 15 surviving apps trim to 12. A positive cap smaller than the list trims exactly to that cap. A cap equal to the list size leaves the list as the original, not a view. Zero and a negative cap both keep everything without throwing. Ad and biz apps are still merged after the trim, so the final list can be longer than the cap. The bucket stamp lands only on the capped recommended apps, and every entry, merged ones included, gets the batch id. Finally, the four-argument `create` should produce a request whose `getMaxCount` returns 12.

@@ -1,6 +1,7 @@
 /*
  * Requests home-page "also like" apps and builds the list to show. parseResponse maps data to
- * RecommendAppData, drops installed apps and caps the list at 12. It stamps bucket and batch onto
+ * RecommendAppData, drops installed apps and caps the list at the request's maximum count (12 by
+ * default, no cap when the count is zero or less). It stamps bucket and batch onto
  * those apps, interleaves ad apps and then biz apps at insertPosition, and finally stamps the
  * batch id on every entry. It returns null when the response, its data object or its recommended
  * list is missing or empty.
@@ -32,16 +33,39 @@
 
 public class RecommendRequest extends CacheRequest<RecommendAppData> {
 
+	/** Number of recommended apps kept when the caller does not choose a cap. */
+	public static final int DEFAULT_MAX_COUNT = 12;
+
 	/**
-	 * Used as the position for both interleaveAds calls; it is set once, in the constructor.
+	 * Used as the position for both interleaveAds calls; it is set once, in the constructors.
 	 */
 	public int insertPosition;
+	/**
+	 * Upper bound on the recommended apps kept after installed apps are filtered out. A value of
+	 * zero or less keeps every remaining app. Ad and biz apps merged afterwards do not count
+	 * towards it, so the final list may be longer. It is set once, in the constructors.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/** The home download item this recommendation is for; the answer is inserted after it. */
 	public HomeDownloadRecBean bean;
 
 	public RecommendRequest(Builder builder, int insertPosition) {
+		this(builder, insertPosition, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most recommended apps to keep after installed apps are dropped; zero or
+	 *            less keeps them all
+	 */
+	public RecommendRequest(Builder builder, int insertPosition, int maxCount) {
 		super(builder);
 		this.insertPosition = insertPosition;
+		this.maxCount = maxCount;
+	}
+
+	/** The cap on recommended apps this request applies; zero or less means no cap. */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public HomeDownloadRecBean getBean() {
@@ -53,6 +77,15 @@
 	}
 
 	public static RecommendRequest create(String packageName, int insertPosition, int source, Callback<List<AppDetails>> callback) {
+		return create(packageName, insertPosition, source, DEFAULT_MAX_COUNT, callback);
+	}
+
+	/**
+	 * Same as {@link #create(String, int, int, Callback)}, but keeps at most maxCount recommended
+	 * apps after installed apps are dropped. A maxCount of zero or less keeps them all. The cap is
+	 * applied on the device only; the request sent to the server is the same.
+	 */
+	public static RecommendRequest create(String packageName, int insertPosition, int source, int maxCount, Callback<List<AppDetails>> callback) {
 		Map<String, String> headers = RequestParams2.getDeviceParams();
 		// packageName is sent only when non-empty; source goes out as its decimal string, for
 		// example "3".
@@ -68,7 +101,7 @@
 		builder.setMd5("/app.homePageBizAlsoLike");
 		builder.setHeaders(headers);
 		builder.setCallback(callback);
-		RecommendRequest request = new RecommendRequest(builder, insertPosition);
+		RecommendRequest request = new RecommendRequest(builder, insertPosition, maxCount);
 		return request;
 	}
 
@@ -92,10 +125,10 @@
 			return null;
 		}
 		AppInstallHelper.filterOutInstalledApps(dataApps);
-		// The cap is applied after filtering. If 20 apps come back and 5 are installed, 15 remain
-		// and the first 12 are kept as a subList view of the original list.
-		int maxCount = 12;
-		if (ListUtils.isListNotEmpty(dataApps) && dataApps.size() > maxCount) {
+		// The cap is applied after filtering. With the default cap of 12, if 20 apps come back and
+		// 5 are installed, 15 remain and the first 12 are kept as a subList view of the original
+		// list. A cap of zero or less keeps all 15.
+		if (maxCount > 0 && ListUtils.isListNotEmpty(dataApps) && dataApps.size() > maxCount) {
 			dataApps = dataApps.subList(0, maxCount);
 		}
 		for (AppDetails appDetails : dataApps) {
